When the plan provider tests fail, the output says too little to act on. A timed-out wait for an intro dialog does not say which intro was expected or which dialogs came up instead. The exchange control check prints bare numbers, an exchange that opens nothing ends in a null pointer error, and a wrong selection URL does not say which part is wrong. The entrance and running plan checks are similarly terse. Make these failures explain themselves, so that an asynchronous or one-off failure can be diagnosed from the report alone. What the tests accept must stay the same.

The weakest spot is waitForDialog. It polls 250 times with a 20 ms sleep, and when no dialog qualifies it throws an AssertionError that says only "no intro dialog". The loop rejects a dialog for two different reasons: it is the previous dialog, or it does not hold mTvEngTitle. There is also the case where no dialog came up at all. All three situations end in the same text, although each points to a different fault.

That matters more here than for an ordinary assertion, because the dialogs arrive asynchronously. A timeout may well appear once on a build machine and not come back locally, so the message is probably the only evidence anyone gets. The same test also waits twice, once for the journal and once for the book, and only the line number in the stack trace tells the two waits apart.

I want the wait to take a short description of the intro it expects, and to list the shown dialogs when it gives up. ShadowDialog already supplies the latest dialog in the loop, and the same class keeps the list of shown dialogs, so no new dependency is needed. For each dialog I report its class name, why it does not count, and whether it is showing. The reasons follow the loop's own conditions, so the report speaks about the decision the loop really made.

Suppose the journal launch shows nothing. Today the failure reads "no intro dialog". With the new message it reads "no intro dialog for the journal j-1, dialogs shown: none". Suppose instead that the book launch shows nothing while the journal's intro is still up. Today the text is again "no intro dialog", whereas the new text names b-42 and lists the journal's dialog class with "the previous intro, showing". The first reader can then see at once that the second launch produced no dialog.

One case needs careful wording. The loop looks only at the latest dialog, so an intro that is covered by another dialog between two polls is never accepted. An intro can also arrive after the last poll but before the list is read. In both cases the listed dialog has the title view and is not the previous one, so claiming that it lacks something would be false. I describe it as having an intro title that no poll accepted, which holds in either case and hints at a timing problem.

I considered printing a line on every poll instead. That would give a timeline, but it could write up to 250 lines per wait into the output of passing runs too. Collecting the state only at the point of failure costs nothing on success and puts the facts in the exception itself, where every test report shows them. The loop, its limit and its sleep therefore stay as they are.

The visibility checks have a smaller version of the same problem. They compare View.GONE and View.VISIBLE as integers, so a journal that wrongly offers the exchange fails with "expected:<8> but was:<0>". Somebody has to look up the constants to understand it. A small helper can put "the journal's exchange control should be GONE but is VISIBLE" in front of that and still compare the same integers. It also reports a control that is absent from the dialog, where reading the visibility currently ends in a null pointer exception.

After the exchange click, the test reads nextStartedActivity and goes straight to its component. If the click starts nothing, that value is null and the test stops with a null pointer exception, which looks like a broken test and not like a missing page. The url extra has the same trouble because of the !! operator. I replace both with an AssertionError that states what is missing, and for the url I add the keys of the extras that did arrive, since a renamed key is a likely cause. The class comparison gets the intent as its message, which helps when the intent has no component.

The URL assertion joins two conditions with &&, and its message is just the URL. If the opened page has the right path but carries userPlanId=0, the report today shows that URL and leaves the reader to work out which half failed. Checking the prefix and the plan id separately gives "no userPlanId=7 in the opened url" followed by the URL, and a wrong page says which prefix was expected. Together the two checks accept exactly the URLs that the joined condition accepts. The comment above it has to change as well, because the URL is no longer the whole message.

The two readiness checks are plain assertFalse and assertTrue calls, which fail without any text. I give each a message that says on which side of the rollout the entrance was wrong. The final isShowing check gets a message for the same reason.

For the running plan, the first assertion stops the test, so the extensive content is never reported when the intensive one is wrong. If the provider returned a plan with b-1 and j-1, the failure today shows only the mismatch between b-42 and b-1. With a shared message that holds both ids, the same failure also shows j-1, which makes it easier to recognise which plan was chosen. The safe calls stay in that message, so a plan without content prints null and does not throw.

No expected value changes, so the existing cases are the right guard: they should pass exactly as before. I do not plan a case for the timeout text, because it would have to sit through the whole wait of about 5 seconds to test a private helper. It is enough to check the wording by hand, by breaking an expectation locally for a moment. Since waitForDialog is private, its extra parameter concerns only the calls in this class.

@@ -48,37 +48,42 @@
 
         // Queried before and after the rollout, and each call makes a new request, so the second
         // result reflects the rollout.
-        assertFalse(await(plan.observePlanReady()))
+        assertFalse("the plan entrance is ready before the rollout", await(plan.observePlanReady()))
         server.rollOut(user.login, "study_plan_entrance")
-        assertTrue(await(plan.observePlanReady()))
+        assertTrue("the plan entrance is not ready after the rollout", await(plan.observePlanReady()))
 
         server.publishMaterial("journal", "The Daily", "每日外刊", "Editors", 3000, 8000, "Fresh articles")
         server.publishMaterial("b-42", "Animal Farm", "动物农场", "George Orwell", 4000, 30000, "A fable")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A journal opened without pass-through meta hides the exchange control.
         plan.launchMaterialIntroAlert(activity, ResourceMeta("j-1", ResourceType.JOURNAL, "外刊"), null)
-        val journal = waitForDialog(null)
+        val journal = waitForDialog("the journal j-1", null)
         assertEquals("The Daily", journal.findViewById<TextView>(R.id.mTvEngTitle).text.toString())
-        assertEquals(View.GONE, journal.findViewById<View>(R.id.mTvExchange).visibility)
+        assertVisibility("the journal's exchange control", View.GONE, journal.findViewById<View>(R.id.mTvExchange))
 
         // With MaterialPassThroughMeta the exchange is shown. Its userPlanId of 7 reappears in the
         // selection URL below.
         plan.launchMaterialIntroAlert(activity, ResourceMeta("b-42", ResourceType.BOOK, "原著"),
                 MaterialPassThroughMeta("intensive", 7, "plan"))
         // Passing the previous dialog skips it, since it may still be the latest dialog.
-        val book = waitForDialog(journal)
+        val book = waitForDialog("the book b-42", journal)
         assertEquals("Animal Farm", book.findViewById<TextView>(R.id.mTvEngTitle).text.toString())
-        assertEquals(View.VISIBLE, book.findViewById<View>(R.id.mTvExchange).visibility)
+        assertVisibility("the book's exchange control", View.VISIBLE, book.findViewById<View>(R.id.mTvExchange))
 
         // exchanging the plan's book opens the plan's book selection page
         book.findViewById<View>(R.id.mTvExchange).performClick()
         val web = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component?.className)
-        val url = web.getStringExtra("url")!!
-        // The URL is given as the failure message so a mismatch shows what was opened.
-        assertTrue(url, url.startsWith("${server.baseUrl()}h5/studyPlanBookSelect") && url.contains("userPlanId=7"))
+                ?: throw AssertionError("exchanging the plan's book started no activity")
+        assertEquals("wrong activity opened by $web", WebViewActivity::class.java.name, web.component?.className)
+        val url = web.getStringExtra("url")
+                ?: throw AssertionError("the web page got no url, only the extras ${web.extras?.keySet()}")
+        // Page and plan id are checked apart, so a mismatch shows which one is wrong and what was
+        // opened.
+        val page = "${server.baseUrl()}h5/studyPlanBookSelect"
+        assertTrue("the opened url does not start with $page: $url", url.startsWith(page))
+        assertTrue("no userPlanId=7 in the opened url: $url", url.contains("userPlanId=7"))
         // Exchanging dismisses the intro dialog.
-        assertFalse(book.isShowing)
+        assertFalse("the book's intro is still showing after the exchange", book.isShowing)
     }
 
     @Test
@@ -96,22 +101,58 @@
         // The plan added with "2" is skipped, and of the two added with "1" the earlier one, b-42
         // with journal, is the one returned.
         val running = await(plan.observeRunningPlan())
-        assertEquals("b-42", running.intensiveContent?.resourceId)
-        assertEquals("journal", running.extensiveContent?.resourceId)
+        // Both ids go into either failure, since together they tell which plan was returned.
+        val found = "running plan with intensive ${running.intensiveContent?.resourceId}" +
+                " and extensive ${running.extensiveContent?.resourceId}"
+        assertEquals(found, "b-42", running.intensiveContent?.resourceId)
+        assertEquals(found, "journal", running.extensiveContent?.resourceId)
     }
 
     /**
      * Polls up to 250 times at 20 ms, about 5 seconds. It accepts only a dialog that is not the
      * previous one by identity and that holds the intro title view, so other dialogs are ignored.
-     * It throws AssertionError on timeout.
+     * It throws AssertionError on timeout, naming the intro it waited for and each dialog shown
+     * so far with the reason it does not count.
      */
-    private fun waitForDialog(previous: Dialog?): Dialog {
+    private fun waitForDialog(intro: String, previous: Dialog?): Dialog {
         for (i in 0 until 250) {
             shadowOf(Looper.getMainLooper()).idle()
             val dialog = ShadowDialog.getLatestDialog()
             if (dialog != null && dialog !== previous && dialog.findViewById<View>(R.id.mTvEngTitle) != null) return dialog
             Thread.sleep(20)
         }
-        throw AssertionError("no intro dialog")
+        val shown = ShadowDialog.getShownDialogs().map { describeDialog(it, previous) }
+        val summary = if (shown.isEmpty()) "none" else shown.joinToString("; ")
+        throw AssertionError("no intro dialog for $intro, dialogs shown: $summary")
+    }
+
+    /**
+     * Tells why waitForDialog did not return the dialog. The last reason covers an intro that was
+     * hidden behind a later dialog or came up after the last poll.
+     */
+    private fun describeDialog(dialog: Dialog, previous: Dialog?): String {
+        val reason = when {
+            dialog === previous -> "the previous intro"
+            dialog.findViewById<View>(R.id.mTvEngTitle) == null -> "no intro title"
+            else -> "has an intro title, but no poll accepted it"
+        }
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        return "${dialog.javaClass.name} ($reason, $state)"
+    }
+
+    /**
+     * Names the visibilities in the failure, as the View constants alone print as bare numbers.
+     */
+    private fun assertVisibility(what: String, expected: Int, view: View?) {
+        if (view == null) throw AssertionError("$what is not in the dialog")
+        val message = "$what should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}"
+        assertEquals(message, expected, view.visibility)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 }
